When a session fails, its reason is every collected error message joined together, with no bound on its length. A test that gathers several long messages, such as stack traces or page dumps, sends all of that text in the status command. It sends it again inside the failure annotation, and anything else that reads the reason gets it too. Users need a way to cap the reason at a length they choose, with a visible mark where the text was cut. When no cap is set, today's full reason must stay exactly as it is.

Today `getReason` joins the whole `sessionErrorMessage` list with " | " and returns the result as it is. `updateStatus` calls it only when the status is "failed". It puts that text under "reason" in the setSessionStatus arguments, and it also builds the annotation from it, as name + " failed with error: " + reason. The reason therefore goes out twice per failed session. Elsewhere in the program the REST fallback in `UtilityMethods` also sends `session.getReason()` when it marks a session. Nothing in the class bounds the text. The caller can add messages to the list at any time, so a run that keeps failing assertions can build up a very long string. The dashboard fields that receive it probably do not show such text well, and they may cut it somewhere less useful.

The limit belongs in `getReason` itself, not only in `updateStatus`. That way the executor status, the annotation and the REST path all get the same shortened text from one place. If I cut the text only inside `updateStatus`, the other path would still send the full string. The two views of the same failure would then disagree. Trimming each message as `addSessionErrorMessage` stores it would not work either. The list may belong to the caller, who can add to it directly, and a per-message cap still lets the joined text grow without limit.

For the cutting I use `StringUtils.abbreviate` from commons-lang3, which the file already imports for `join`. With a maximum width it returns the string unchanged when the string fits. Otherwise it keeps the first width minus three characters and appends "...". That gives the visible mark where the text was cut. The helper throws for widths below 4, so the setter has to deal with small values up front.

The option is a plain `maxReasonLength` field with a getter and a setter. Its default is 0, and any value of 0 or less means no limit. Because the default is 0, every existing caller and every existing output stays exactly as it is until someone asks for a limit. Negative values are stored as 0, so the getter never reports a negative number. Values from 1 to 3 leave no room for even one character before the "...". I reject them with an `IllegalArgumentException` that names the smallest allowed value. The alternative is to pass them on and let `abbreviate` fail later inside `updateStatus`. That failure would not be caught by `execute`, because `getReason` runs before it. The minimum goes into a constant, `MIN_REASON_LENGTH`, set to 4.

The limit applies to the reason only, not to the whole annotation text. The annotation still puts the session name and " failed with error: " in front of the cut reason. It is therefore longer than the limit by that prefix. I note this in the setter's comment so nobody mistakes the limit for a cap on the annotation. Passed sessions are not affected at all, because `updateStatus` uses "" as the reason there and never calls `getReason`.

Here is an example. Take the errors "Element not found" and "Timeout". The joined text is "Element not found | Timeout", which has 27 characters. With no limit, both now and later, that full string is the reason. With the limit set to 10, `getReason` gives the first 7 characters plus "...", which is "Element...". The status then carries that as its reason, and the annotation reads "Session failed with error: Element..." when no name was set. With the limit set to 27 or more, the text fits and comes back unchanged. With no errors at all the result is still "", because the empty string always fits.

Apart from the field, the constant, the accessors and the new body of `getReason`, a few comments need updating. The comment above `getReason` now describes the cut. In `updateStatus` I add a short comment saying the limit is applied inside `getReason`, so the status and the annotation carry the same text.

A test should pin down several cases. Under the default, the reason equals the plain join. With a limit below the joined length, the result is exactly the limit long and ends in "...". A text that is exactly the limit long stays untouched. Setting 2 throws, and setting -5 reads back as 0 and disables the limit. A failed `updateStatus` with a limit should send the shortened reason in both the annotation and the setSessionStatus arguments.

@@ -27,6 +27,10 @@
   private String sessionStatus;
   private String sessionName;
   private final ArrayList<String> sessionErrorMessage;
+  // The shortest limit that leaves room for at least one character before the "..." mark.
+  private static final int MIN_REASON_LENGTH = 4;
+  // 0 keeps the reason whole; a positive value caps it, see setMaxReasonLength.
+  private int maxReasonLength;
 
   public TestNgCurrentRemoteWebdriver(
       RemoteWebDriver remoteWebDriver,
@@ -56,6 +60,7 @@
     // Only "failed", in any case, is a failure; any other status, "error" for example, is reported
     // as passed.
     boolean failed = sessionStatus.equalsIgnoreCase("failed");
+    // getReason applies the length limit, so the status and the annotation carry the same text.
     String reason = failed ? getReason() : "";
     JSONObject arguments = new JSONObject();
     arguments.put("status", failed ? "failed" : "passed");
@@ -91,14 +96,35 @@
   }
 
   /**
-   * Errors "a" and "b" give "a | b"; with no errors the result is "".
+   * Errors "a" and "b" give "a | b"; with no errors the result is "". When a maximum length is set
+   * and the joined text is longer, it is cut to exactly that length, ending in "...".
    */
   public String getReason() {
-    return StringUtils.join(sessionErrorMessage, " | ");
+    String reason = StringUtils.join(sessionErrorMessage, " | ");
+    return maxReasonLength > 0 ? StringUtils.abbreviate(reason, maxReasonLength) : reason;
   }
 
   public String getSessionName() {
     return sessionName;
+  }
+
+  /** The cap on the reason's length; 0 means the reason is kept whole. */
+  public int getMaxReasonLength() {
+    return maxReasonLength;
+  }
+
+  /**
+   * Caps the reason returned by getReason, and so the reason sent with a failed status. The
+   * annotation still puts the session name and its message in front of the capped reason. A value
+   * of 0 or less removes the cap; values from 1 to 3 leave no room before the "..." mark and are
+   * rejected.
+   */
+  public void setMaxReasonLength(int maxReasonLength) {
+    if (maxReasonLength > 0 && maxReasonLength < MIN_REASON_LENGTH) {
+      throw new IllegalArgumentException(
+          "Maximum reason length must be 0 or at least " + MIN_REASON_LENGTH);
+    }
+    this.maxReasonLength = Math.max(maxReasonLength, 0);
   }
 
   public RemoteWebDriver getRemoteWebDriver() {
